When the allocation list comes back with no records, the screen does not react: rows from the previous load can stay visible and tappable, and nothing says the list is empty. An empty result should leave an empty list and briefly tell the user there are no allocation records.

The view already has a hook for an empty result, showEmptyView, but its body is blank, so whatever the presenter signals through it is lost. That matters because the screen keeps two lists: allData, which collects the pages, and the adapter's own list behind getMyResults. A reset probably empties the first and leaves the second until a response fills it, so an empty response reported only through this hook leaves the old rows in place.

I put the behaviour in showEmptyView rather than clearing the adapter when a reload starts. Clearing early would blank the screen on every refresh, including the ones that return rows a moment later. A permanent placeholder would be nicer, but it needs a view in the layout, so a short Toast is the proportionate choice here. It needs only one import and an activity context. I also turn load-more off, since an empty list has no next page to request.

The case to be careful with is an empty later page. If allData still holds rows, the method returns at once and neither the rows nor the load-more setting change. Suppose the adapter shows 12 rows, allData has been emptied, and showEmptyView is called: today the 12 rows remain and no message appears, whereas with the new body the adapter drops to 0 rows, load-more is disabled and the message shows. If allData holds 10 rows when the call arrives, all 10 stay and no message appears, just as now.

What still has to be checked is when the presenter calls this hook. If it also does so for a failed request, the wording would be misleading, and that case would need its own signal. A test should pin down both branches: an empty allData with a filled adapter ends with an empty adapter and one message, and a filled allData leaves the adapter untouched and silent.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -148,7 +149,18 @@
 
     @Override
     public void showEmptyView() {
-
+        // Rows from earlier pages are still valid when only a later page is empty, so they stay.
+        if (!allData.isEmpty()) {
+            return;
+        }
+        // A reset empties allData but not the adapter, so the rows of the previous list have to
+        // be taken off the screen here.
+        allotListAdapter.getMyResults().clear();
+        allotListAdapter.notifyDataSetChanged();
+        // An empty list has no next page; showTopicList switches load-more on again when enough
+        // rows arrive.
+        refreshLayout.setEnableLoadMore(false);
+        Toast.makeText(this, "暂无调拨记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
